Adding a parameter such as the app's language to a page address that already carries it leaves the address with two values for one name, possibly contradictory. The address should keep one place for it, holding the value being set, so pages open in the app's language.

Today addParam looks only at whether the address contains a question mark, picks the separator from that, and appends. It never checks whether the name is already there. With the app in English, "page?language=1" becomes "page?language=1&language=2". Which of the two a page obeys depends on how it reads its query, and one that takes the first value shows Chinese to an English user. Even when the values agree, a second pass through addWebUrlEnParam gives "page?language=2&language=2". That can probably happen in practice, because ArticleDetailActivity passes its url to addShareUrlEnParam, and that address may well have been given its language when the page was opened.

I want the fix in addParam rather than in addWebUrlEnParam, because the append is where the duplicate arises and any other parameter built through it has the same weakness. Simply skipping the append when the name is present would be shorter, but it would keep the stale language=1, which is the worse half of the problem. So the value being set has to win. Replacing it where it stands also leaves the order of the other parameters alone: "page?language=1&id=7" becomes "page?language=2&id=7", where the present code gives "page?language=1&id=7&language=2".

The match has to be strict about boundaries. The name counts only directly after "?" or "&", so "page?sublanguage=1" still gets "&language=2" appended. The old value stops at "&" or "#", so "page?language=1#top" becomes "page?language=2#top" with its fragment intact. I insert the new text through a lambda so that a dollar sign in a value is not read as a group reference. One limit remains: an unencoded address nested inside another one's query would have its own language replaced. Such an address is already ambiguous, so I accept that.

A null url still gives null, and an address without the name takes the same append path, so "page" still becomes "page?language=2" in English. A test should pin down those two, the replaced value in first and last position, the similar name, the fragment, and that applying the language twice gives the same address as applying it once.

@@ -214,16 +214,25 @@
     //                                       网页地址
     //==============================================================================================
 
+    /**
+     * The address with param ("name=value") in its query. A value the address already has for
+     * that name is replaced where it stands, so the page never gets two different ones.
+     */
     private fun addParam(url: String?, param: String): String? {
+        if (url == null) return null
+        // The name counts only right after "?" or "&", so "sublanguage=1" is not taken for
+        // "language"; the old value ends at the next "&" or at the "#" of a fragment.
+        val present = Regex("(?<=[?&])" + Regex.escape(param.substringBefore("=") + "=") + "[^&#]*")
+        if (present.containsMatchIn(url)) return present.replace(url) { param }
         // The separator depends on what the address already has: "page?a=1" plus "language=2"
         // gives "page?a=1&language=2", while "page" gives "page?language=2".
-        if (url == null) return null
         return url + (if (url.contains("?")) "&" else "?") + param
     }
 
     /**
      * The page address with the app's language (language=2 English, 1 Chinese), as the
-     * interface calls carry it.
+     * interface calls carry it. A language already in the address gives way to the app's, so
+     * passing an address through here twice changes nothing more.
      */
     fun addWebUrlEnParam(url: String): String =
         addParam(url, "language=" + if (isEnConfig()) "2" else "1")!!
